The data control object content provider takes only a single object or a flat collection as its input. An array of data control objects produces an empty viewer, and a collection or array nested inside the input is silently dropped, so callers with grouped objects must flatten them first. Please accept object arrays wherever collections work, and show the objects of nested groups as roots too, at any depth and in encounter order. As a delegate, the provider should claim arrays just as it claims collections, without a veto. Single objects, flat collections and unsupported inputs must behave as they do today.

The input handling in inputChanged knows two shapes. If newInput is an IDataControlObject, the list holds that one object. If it is a Collection, the list holds those entries that are data control objects, in iteration order. Everything else lands in the last branch, which installs an empty list. An array is neither of the first two, so it falls through to that branch and the viewer shows nothing, with no hint that the input was of the wrong shape.

The second gap sits inside the collection branch. The loop asks each entry only whether it is an IDataControlObject. An entry that is itself a list of such objects fails that test and is dropped exactly like a stray string. That is reasonable for a string, but for a group of perfectly good roots it loses content the caller clearly meant to show.

Two inputs make this concrete. Take an array holding a and b, both data control objects. Today it matches neither instanceof check and yields an empty list; afterwards it should yield a, b. Now take a list holding a, then an inner list of b and the string "x", then an array holding c. Today only a survives. Afterwards the roots should be a, b, c, with "x" still dropped, because a string is neither an object of the right kind nor a group.

The obvious small fix is a third branch for Object[] that copies the loop. I don't like it: it would repeat the filtering, and it would still do nothing for nested groups, which would need the same distinction again inside each loop. What the three cases share is one rule: a data control object is added, a group is walked, anything else is ignored. A recursive helper states that rule once and serves the top-level input and every entry alike. The existing branches of inputChanged then reduce to creating an empty list and handing newInput to the helper.

The order of the checks matters. The present code asks about IDataControlObject before it asks about Collection, so an object that happened to be both counts as a single root. The helper keeps that order. The delegate method also tests for IDataControlObject first and answers with a veto, so the two stay in agreement about what a single object is.

Null needs no special handling. It fails every instanceof test, so as the input it leaves the fresh list empty, as the last branch does now, and as an entry it is simply skipped. Primitive arrays are not instances of Object[] and cannot contain data control objects, so they keep giving an empty list. An array declared as IDataControlObject[] is an Object[] through array covariance, so typed arrays work without a check of their own.

Recursion brings one hazard that the flat loop does not have. A collection that contains itself is harmless today, since the inner reference is just a non-matching entry. Walked naively, it would recurse until the stack runs out. I keep a set of the groups currently being walked and skip one that is already open. The set has to compare by identity: hashing a self-containing list would recurse as well, and two separate lists that happen to be equal are still two groups. Each group leaves the set once its walk is finished, so the same list placed twice side by side contributes its objects twice, just as an object listed twice in a flat collection appears twice today.

Deduplicating the roots while I am here would be tempting, but nobody passing a flat collection expects it, and it would alter what they get now. The same goes for order: the walk is depth first, so a flat collection still comes out in its own iteration order. The existing clear of the old list before the new one is built stays as it is.

The delegate side has to follow, or the feature would only half work. providesForProvideType returns PROVIDE for a Collection and NO for anything that is neither that nor a data control object. An array would therefore still be declined when this provider sits behind a DelegatingObjectContentProvider, and some of the binding editors do use it that way. I want the answer to come from the same test that inputChanged relies on, so a small helper that presents a collection or an object array as a collection, and returns null otherwise, serves both places. Groups get PROVIDE rather than a veto, so later delegates should still be able to add their own content. If some other delegate already handles arrays, its content would probably now appear next to ours; that combination is worth checking.

Most of the program installs this provider directly on combos, lists and dialogs through the no-argument constructor. Nothing in that use changes: no new constructor or setting is needed, and the public method signatures stay the same. The comments do need mending, since the opening one speaks only of one object or a collection, and the class description should say which inputs count as groups and what happens to entries that do not fit.

A test should pin down the array of a and b giving both in order, the mixed nested example giving a, b, c, and a list that contains itself plus a giving a single a without overflowing. It should also keep the old results fixed: a single object gives one root, a flat collection with a string loses only the string, and null or a plain string gives none. For the delegate, an object array and a collection should answer PROVIDE, a data control object PROVIDE_VETO, and a string NO.

@@ -1,14 +1,18 @@
 /*
- * Supplies tree content rooted at data control objects that the viewer input gives directly,
- * either one object or a collection of them. The input is copied into a private list on
+ * Supplies tree content rooted at data control objects that the viewer input gives, either one
+ * object or a group (collection or array, possibly nested). The input is copied into a private list on
  * inputChanged. getElements builds that list itself when it is missing, which covers a first call
  * before any input change and a call after dispose. As a delegate it claims single objects with a
- * veto and collections without one.
+ * veto and groups without one.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 
@@ -17,7 +21,9 @@
 /**
  * The data control object content provider.
  * <p>
- * Provides the content for the data control objects.
+ * Provides the content for the data control objects. The input is a data control
+ * object or a group of them. A group is a collection or an object array, and may
+ * hold further groups, whose objects become roots too. Other entries are dropped.
  */
 public class DataControlObjectContentProvider extends
         BaseDataControlObjectContentProvider implements IObjectContentProviderDelegate {
@@ -54,24 +60,11 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (dataControlObjects != null)
 			dataControlObjects.clear();
-		if (newInput instanceof IDataControlObject) {
-			dataControlObjects = new ArrayList<IDataControlObject>(1);
-			dataControlObjects.add((IDataControlObject) newInput);
-		} else if (newInput instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) newInput;
-			dataControlObjects = new ArrayList<IDataControlObject>(collection
-					.size());
-			// Entries that are not data control objects are dropped. For example, a collection of
-			// two data control objects and one string gives a list of two.
-			for (Object o : collection) {
-				if (o instanceof IDataControlObject)
-					dataControlObjects.add((IDataControlObject) o);
-			}
-		} else {
-			// Any other input, null included, leaves an empty list, so getElements returns an
-			// empty array.
-			dataControlObjects = new ArrayList<IDataControlObject>(0);
-		}
+		// An input that is neither a data control object nor a group, null included, leaves an
+		// empty list, so getElements returns an empty array.
+		dataControlObjects = new ArrayList<IDataControlObject>();
+		collectDataControlObjects(newInput, dataControlObjects, Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
@@ -84,6 +77,39 @@
 		return super.getElements(inputElement);
 	}
 
+	// -- Private helper methods ---------------------------------------------
+
+	/**
+	 * Adds the candidate itself if it is a data control object, or the data
+	 * control objects found in it, at any depth, if it is a group.
+	 */
+	private static void collectDataControlObjects(Object candidate,
+			Collection<IDataControlObject> result, Set<Object> openGroups) {
+		if (candidate instanceof IDataControlObject) {
+			result.add((IDataControlObject) candidate);
+			return;
+		}
+		Collection<?> group = asGroup(candidate);
+		// A group that is still being walked is skipped, so one that contains itself does not
+		// recurse forever.
+		if (group == null || !openGroups.add(candidate))
+			return;
+		for (Object o : group)
+			collectDataControlObjects(o, result, openGroups);
+		openGroups.remove(candidate);
+	}
+
+	/**
+	 * Returns the collection or object array as a collection, null for others.
+	 */
+	private static Collection<?> asGroup(Object candidate) {
+		if (candidate instanceof Collection<?>)
+			return (Collection<?>) candidate;
+		if (candidate instanceof Object[])
+			return Arrays.asList((Object[]) candidate);
+		return null;
+	}
+
 	// -- Interface delegate methods --------------------------------------------------
 	
 	/**
@@ -94,7 +120,7 @@
 		// A veto for a single data control object keeps the delegates after this one in a
 		// DelegatingObjectContentProvider from adding content for it.
 		if (object instanceof IDataControlObject) return ProvideType.PROVIDE_VETO;
-		if (object instanceof Collection<?>) return ProvideType.PROVIDE;
+		if (asGroup(object) != null) return ProvideType.PROVIDE;
 		return ProvideType.NO;
 	}
 
